A caller of `downloadToFile` learns nothing until the whole transfer has ended. It cannot show how far a large file has come, and it has no way to give up once the copy has begun.

Let callers optionally follow a download while it runs, seeing the bytes written so far and the expected total when the server states one, and let them stop it part way. A stopped download must come back as a failure with its response code and leave no partial file. Reports should stay infrequent. Existing two-argument calls must keep working exactly as they do today.

`downloadToFile` takes a URL and a path, opens a `FileOutputStream`, and copies the input stream through a 1024-byte buffer. The copy loop writes each chunk and goes straight on to the next read. Nothing in the loop tells the caller how many bytes have arrived, and nothing asks whether the transfer is still wanted. The first sign a caller gets is the returned `h4.j_2`, after everything is over.

The loop is the only place that can fix this, because the byte count is only known where `bytesRead` is known. A caller could poll the length of the file from another thread, but that would not give the expected total, and it would offer no clean way to stop. Deleting the file from outside does not end the loop either. So I want an optional callback on the function itself, which receives the count and the total and answers whether to go on.

I considered a callback that returns nothing, with stopping done by throwing an exception. That fits badly here, because the function's own documentation says that an `IllegalStateException` yields code -1, and `CancellationException` is a subclass of it. A caller who threw one to cancel would receive an ordinary download error instead. A Boolean answer is plainer: true continues, and false stops. The stopped result is then `h4.j_2(false, responseCode)`, so a deliberate stop keeps the code that the server sent and does not look like the -1 case.

The total comes from the `Content-Length` header, parsed as a `Long`. I prefer this to `contentLength`, which is an `Int` and cannot describe files over 2 GB, and to `contentLengthLong`, which needs Android API level 24. A missing, malformed or negative header becomes null, so the caller can show an indeterminate indicator rather than divide by a meaningless number. The header is only what the server claims, so the count written remains the reliable figure. I read the header only when a callback is given, which leaves the plain call with no extra work on the connection.

Calling back after every read would be too much. With a 1024-byte buffer, a 10 MiB file means at least 10,240 reads, and a callback that posts to the UI would flood it. I therefore report only once at least 64 KiB have been written since the previous report. A read may return fewer than 1024 bytes, so the check compares a difference of counts rather than testing for an exact multiple. The same 10 MiB file then gives at most 160 reports during the copy, plus the final one.

The final report needs its own rule. Without one, a file smaller than 64 KiB would never be reported, and a larger one would usually end short of its full size. I make one last call after both streams are closed, so the full count also means that the data has been handed over and the output stream closed without an error. Nothing is left to stop at that point, so its answer is ignored. If the size happens to land on a reporting step, the same count arrives twice. That is harmless, and it is simpler to document than a special case that suppresses the second call.

Take a response with code 200 and a `Content-Length` of 200000, where every read before the last fills the buffer. Today the caller sees nothing until it receives `h4.j_2(true, 200)`. With a callback that always answers true, it sees 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, and then the same successful result. If it answers false at 65536, no further read takes place, the file holding those 65536 bytes is deleted, and the result is `h4.j_2(false, 200)`. A 500-byte body without the header gives a single call with 500 and null.

Cleanup needs care, because caller code now runs while the file is half written. The present `finally` block only closes the connection and the streams, so an exception of a type that no catch block handles would leave truncated content at `path`. I add a `completed` flag that becomes true just before the successful return. In `finally`, once everything is closed, the file is deleted if the output stream had been opened and the flag is still false. This one check covers both a stop and any exception thrown by the callback. It comes after `closeQuietly` because some platforms refuse to delete a file that is still open.

Testing `outFileStream` for null matters as much as the flag. `FileOutputStream` is what creates or truncates `path`, so before it succeeds the `finally` block has no reason to touch whatever is already there. An early return that happens before the file is opened therefore still leaves an existing file alone. After a stop, on the other hand, any earlier content at `path` is gone, because opening the stream has already truncated it.

Existing callers should notice nothing. The new parameter is last and defaults to null, so a two-argument Kotlin call compiles as before. `@JvmOverloads` keeps the two-argument JVM method as well, which matters for Java code or classes that are compiled separately. With a null callback no counter is created, and the loop does only a null check more per chunk.

There are limits that the documentation should make clear. The callback runs synchronously on the calling thread, so slow work in it slows the transfer, and moving to the UI thread is the caller's job. A stop is only noticed at a report, so a read that is blocked waiting for data cannot be interrupted this way. An `IOException` or `IllegalStateException` thrown by the callback is treated as a failed download, while other exceptions reach the caller after the file is gone.

Tests should pin down the sequence of counts for a body of several steps, the single report for a small or empty body, and the null total when the header is absent or unparsable. They should also check that answering false gives a failure with the response code and no file, that answering false on the last call still gives success, and that an unrelated exception from the callback propagates and leaves no file. One test should call the function with two arguments and confirm the same result and file content as today.

@@ -44,13 +44,27 @@
 /**
  * Returns an `h4.j_2` built from a success flag and a response code. A connection that is not HTTP
  * keeps code 0, and an `IOException` or `IllegalStateException` yields code -1.
- */
-fun downloadToFile(url: URL, path: File): h4.j_2 {
+ *
+ * @param onProgress Called on the calling thread with the bytes written so far and the total from
+ * the `Content-Length` header, or null when there is no usable total. It runs each time at least
+ * 64 KiB more have been written, and once more with the final count when the file is complete.
+ * Returning false stops the download: the partial file is deleted and the result is a failure with
+ * the response code. The answer to the last call is ignored. An `IOException` or
+ * `IllegalStateException` from the callback counts as a failed download, and any other exception
+ * reaches the caller after the file is deleted.
+ */
+@JvmOverloads
+fun downloadToFile(
+    url: URL,
+    path: File,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Boolean)? = null
+): h4.j_2 {
     Logger.verbose("Downloading file from: %s to: %s", url, path.absolutePath)
 
     var outFileStream: FileOutputStream? = null
     var inStream: InputStream? = null
     var urlConnection: URLConnection? = null
+    var completed = false
 
     try {
         urlConnection = e40.d_2.a(UAirship.a(), url)
@@ -78,6 +92,12 @@
         // it to avoid leaving partial data.
         outFileStream = FileOutputStream(path)
         val buffer = ByteArray(1024)
+        // The header is only read when somebody wants to follow the download.
+        val progress = if (onProgress != null) {
+            DownloadProgress(contentLengthOf(urlConnection), onProgress)
+        } else {
+            null
+        }
 
         var bytesRead: Int
         while (true) {
@@ -89,10 +109,17 @@
             }
 
             outFileStream.write(buffer, 0, bytesRead)
+            // A stopped download keeps its response code. The `finally` block deletes the file.
+            if (progress != null && !progress.advance(bytesRead)) {
+                return h4.j_2(false, responseCode)
+            }
         }
 
         outFileStream.close()
         inStream.close()
+        // Reported after the closes, so the final count is only seen for a fully written file.
+        progress?.finish()
+        completed = true
         return h4.j_2(true, responseCode)
     } catch (e: IOException) {
         // Deletes the partly written file so that a failed download never leaves truncated content
@@ -108,7 +135,44 @@
         // Runs after the explicit closes and after every early return, so the connection is
         // released on all paths.
         closeQuietly(urlConnection, inStream, outFileStream)
-    }
+        // Covers a stop and any exception from `onProgress`. A null stream means that `path` was
+        // never opened, so an existing file is not touched here.
+        if (outFileStream != null && !completed) {
+            path.delete()
+        }
+    }
+}
+
+// Bytes written between two progress reports, so that the callback does not run for every read.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+// Counts the bytes of one download and passes the count on in steps.
+private class DownloadProgress(
+    private val totalBytes: Long?,
+    private val onProgress: (Long, Long?) -> Boolean
+) {
+    private var bytesWritten = 0L
+    private var bytesReported = 0L
+
+    // Returns false when the callback asks to stop the download.
+    fun advance(count: Int): Boolean {
+        bytesWritten += count
+        if (bytesWritten - bytesReported < PROGRESS_STEP_BYTES) {
+            return true
+        }
+        bytesReported = bytesWritten
+        return onProgress(bytesWritten, totalBytes)
+    }
+
+    // Always reports, so small and empty files get one call too.
+    fun finish() {
+        onProgress(bytesWritten, totalBytes)
+    }
+}
+
+// Returns null when the header is missing, malformed or negative.
+private fun contentLengthOf(connection: URLConnection): Long? {
+    return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
 }
 
 /**
